The navigation tests only look at floor 1 when checking what is drawn. A cross-floor route's end marker on floor 2 is never checked, and nothing shows that the exit path clears it. Guidance is tested once, on the cross-floor route, with one distance reading before completion. Nothing pins how distance counts down along a single-floor route. Nothing shows that positions are ignored before guidance starts or after a mid-route stop. The failed route and a replanned route are not checked for leftover drawings either. These are the paths MapNaviPresenter relies on, so they need coverage.

The class already has a good harness for planning and following routes. route() writes the target name, asks the NavService to analyse and then idles the looper and settles the map. The listener callbacks record success with distance, failure, completion and floor changes into events. The roads, results and walking updates are kept as well. The weak point is what the assertions reach. drawn() counts image layers only on group 1 and the line layer over the whole map. So every drawing check sees floor 1 alone. The cross-floor test asserts on the per-floor JSON and on guidance, but never on where the markers sit.

For a route from (1000,1010) on floor 1 to (1050,1100) on floor 2, the start marker should land on floor 1 and the end marker on floor 2. drawn() would report at most one image there and could not tell whether the second one is missing or sitting on the wrong floor. The exit path is nav.stop() followed by nav.clearNav(). It is only checked against floor 1, so a marker left behind on floor 2 after leaving navigation would go unnoticed.

The first change is therefore structural. I split the image counting out of drawn() into a helper that takes a group and returns the marker count on that group after settling the map. drawn() keeps its exact meaning: it returns the line layer count, a space, and the marker count on group 1. So the existing "1 2" and "0 0" expectations stay as they are. The settle call moves into the helper, which drawn() calls before it reads the line layer, so the order of settling and reading is unchanged. The comment that explained "lines images" moves with the code and now says plainly that lines are counted over the whole map and images only on group 1. That was already true but was easy to misread.

I considered making drawn() itself take a group and return "lines images" for that group. The line count comes from fmMap.getFMLayerProxy().getFMLineLayer(), which is not per group. A per-group string would then pretend the lines are per floor as well. A plain integer count of markers per group is honest about what is measured, and it keeps the original string for the floor-1 checks.

With that helper, a new test plans the cross-floor route and asserts one marker on group 1, one on group 2 and none on group 3, which the route never touches. After nav.stop() and nav.clearNav() it asserts zero markers on groups 1 and 2 and "0 0" from drawn(). The success event is checked as "[success 260.0]", the same total the existing cross-floor test already pins, so the two tests agree on the plan.

The second gap is guidance on a single floor. The existing cross-floor test takes one reading at (1050,1003): it snaps to y 1000 with 200 remaining. It then jumps to the elevator and to a point 8 from the target. There is no sequence of readings showing that the remaining distance counts down along each leg. Nothing checks that the snapped position follows the walkway being walked, or that nothing is reported outside an active guidance session. MapNaviPresenter drives its distance display from these onWalking updates, so the sequence is worth pinning.

I add a small helper that returns the last walking update. The two existing reads of walks.get(walks.size() - 1) in the cross-floor test use it too. That is the same expression under a name, so those assertions check exactly what they did before.

The new guidance test plans the single-floor route from (1000,1010) to (1100,1050). Before beginNavigation it sends a position and asserts that walks stays empty and isNavigationing is false. Planning a route is not the same as being guided along it, and the presenter shows the route before the user presses start. Then it begins navigation and asserts isNavigationing is true.

The three readings come from the walkway layout in MAP. At (1000,1005) the point lies on the first leg from the start to node 1, so it stays put. 5 remain to node 1, then 100 east and 50 north, which is 155. At (1060,997) the point is 3 off walkway 1-2 and snaps to (1060,1000), the same kind of snapping the existing test shows at (1050,1003). 40 remain east to node 2 and then 50 north, which is 90, and y is 1000. At (1102,1010) the point snaps onto the east walkway at (1100,1010), 40 short of the end at (1100,1050), and x becomes 1100.

So the readings go 155, 90, 40. These replace a single number with a whole count-down. 40 is well above the 8 that the existing test shows ending guidance, so I expect no completion there. The test then asserts exactly three walking updates and that events still reads "[success 160.0]": no floor change on a one-floor route and no completion yet.

Then the test stops mid-route. After nav.stop() it asserts that isNavigationing is false. It then sends a position right on the target, (1100,1050). The walk count must stay at three and events must stay "[success 160.0]". A stopped guidance session must neither keep updating the distance nor announce arrival. The presenter calls stop when the user leaves or picks a new target, and a late "complete" would show an arrival dialog for a trip the user abandoned. This complements the existing check that a new plan after a stop reports only one success.

Two existing tests get sharper rather than new neighbours. The one-floor drawing test now also asserts, right after planning, that walks is empty and isNavigationing is false. That is the same rule as above, checked on the plain planning path. The failure test, where the target on group 3 has no walkway joining it, now asserts that drawn() is "0 0" and that group 3 has no marker. A route that was never found should leave neither a line nor a stray start or end marker. That includes the target's own floor, where a careless implementation might still place the end marker.

The last sharpening is in the test that replans after a stop and after a stepless route. It ends with two successes. I add that drawn() is "1 2" at that point. Four plans have run for the same floor, the first stopped and the third one stepless. Exactly one route line and one pair of markers should be on screen, so each plan replaces the drawing of the one before rather than stacking on it. If old lines or markers were kept, the count would read "2 4" or similar and the user would see two overlapping routes.

Finally, I extend the comment at the head of the file so it says that drawing is counted per floor. It also notes that lines cover the whole map while markers are read from one group. The comment on walks now mentions the helper that reads the last update. No listener method, field or existing expectation changes. Every old assertion still runs with the same expected values, and the new ones only add checks on paths the presenter already uses.

@@ -4,7 +4,9 @@
  * success with its distance, failure, completion and floor changes into events, and keeps the road
  * steps, raw results and walking updates. Rx computation work runs on the calling thread through
  * the trampoline scheduler. Each route() call also idles the main looper and settles the map, so
- * planning has finished before the assertions.
+ * planning has finished before the assertions. Drawing is read per floor: the route line layer
+ * covers the whole map, while start and end markers are counted on one group at a time, so a
+ * route across floors can be checked on each floor it touches.
  */
 package com.ht.map_display.imp.fenmap;
 
@@ -58,7 +60,8 @@
             + "[6,3,1000,1000],[7,3,1100,1000]],\"edges\":[[1,2],[2,3],[3,4],[4,5],[6,7]]}";
     private final List<String> events = new ArrayList<>();
     /**
-     * Every onWalking update in order; tests read the last one or compare the count.
+     * Every onWalking update in order; tests read the last one through lastWalk() or compare the
+     * count.
      */
     private final List<NavInfo> walks = new ArrayList<>();
     /**
@@ -109,14 +112,24 @@
 
     /** Route lines and start/end markers drawn on floor 1. */
     private String drawn() throws Exception {
+        // The result reads "lines images", e.g. "1 2" for one route line plus the start and end
+        // markers. Lines are counted over the whole map, images only on group 1.
+        int images = markers(1);
+        return fmMap.getFMLayerProxy().getFMLineLayer().getCount() + " " + images;
+    }
+
+    /** Start/end markers drawn on the given group, counted after the map has settled. */
+    private int markers(int group) throws Exception {
         GLSurfaceStandIn.settle();
         int images = 0;
-        // Only layers of group 1 are counted. The result reads "lines images", e.g. "1 2" for one
-        // route line plus the start and end markers.
-        for (FMLayer layer : fmMap.layers(1)) {
+        for (FMLayer layer : fmMap.layers(group)) {
             images += layer instanceof FMImageLayer ? ((FMImageLayer) layer).getCount() : 0;
         }
-        return fmMap.getFMLayerProxy().getFMLineLayer().getCount() + " " + images;
+        return images;
+    }
+
+    private NavInfo lastWalk() {
+        return walks.get(walks.size() - 1);
     }
 
     private String cmds() {
@@ -139,6 +152,9 @@
         // the end on the east walkway at (1100,1050).
         assertEquals(4, results.get(0).getPointList().size());
         assertEquals("1 2", drawn());
+        // Planning alone shows the route but does not start guidance.
+        assertTrue(walks.isEmpty());
+        assertFalse(nav.isNavigationing());
         // The exit button or the back key: MapNaviPresenter.stopNavigation.
         nav.stop();
         // Both calls run in the order the exit path makes them; afterwards no route line or marker
@@ -165,8 +181,8 @@
         // The fix (1050,1003) is snapped onto walkway 1-2, so y becomes 1000. What remains is 50
         // east to node 2, 100 north, then 50 on floor 2, which makes 200.
         nav.updateNavPosition(at(1050, 1003, 1));
-        assertEquals(200, walks.get(walks.size() - 1).getDistance(), 1e-6);
-        assertEquals(1000, walks.get(walks.size() - 1).getPosition().getPosition().getY(), 1e-6);
+        assertEquals(200, lastWalk().getDistance(), 1e-6);
+        assertEquals(1000, lastWalk().getPosition().getPosition().getY(), 1e-6);
         // Reaching the elevator's floor-2 node reports the change from floor 1 to floor 2.
         nav.updateNavPosition(at(1100, 1100, 2));
         assertTrue(events.contains("floor 1>2"));
@@ -180,11 +196,65 @@
     }
 
     @Test
+    public void routeToAnotherFloorMarksStartAndEndOnTheirOwnFloors() throws Exception {
+        route(at(1000, 1010, 1), at(1050, 1100, 2));
+        assertEquals("[success 260.0]", events.toString());
+        // The start marker stands on floor 1 at (1000,1010), the end marker on floor 2 at
+        // (1050,1100); floor 3, which the route never touches, stays empty.
+        assertEquals(1, markers(1));
+        assertEquals(1, markers(2));
+        assertEquals(0, markers(3));
+        // The exit path clears the markers on every floor, not only on floor 1.
+        nav.stop();
+        nav.clearNav();
+        assertEquals(0, markers(1));
+        assertEquals(0, markers(2));
+        assertEquals("0 0", drawn());
+    }
+
+    @Test
+    public void guidanceOnOneFloorCountsDownAndStopsReportingAfterStop() throws Exception {
+        route(at(1000, 1010, 1), at(1100, 1050, 1));
+        // Positions sent before beginNavigation are not guided.
+        nav.updateNavPosition(at(1000, 1005, 1));
+        assertTrue(walks.isEmpty());
+        assertFalse(nav.isNavigationing());
+
+        nav.beginNavigation();
+        assertTrue(nav.isNavigationing());
+        // Halfway along the first leg: 5 to node 1, 100 east, 50 north.
+        nav.updateNavPosition(at(1000, 1005, 1));
+        assertEquals(155, lastWalk().getDistance(), 1e-6);
+        // (1060,997) is snapped onto walkway 1-2 at (1060,1000): 40 east, then 50 north.
+        nav.updateNavPosition(at(1060, 997, 1));
+        assertEquals(90, lastWalk().getDistance(), 1e-6);
+        assertEquals(1000, lastWalk().getPosition().getPosition().getY(), 1e-6);
+        // (1102,1010) is snapped onto the east walkway at (1100,1010), 40 short of the end.
+        nav.updateNavPosition(at(1102, 1010, 1));
+        assertEquals(40, lastWalk().getDistance(), 1e-6);
+        assertEquals(1100, lastWalk().getPosition().getPosition().getX(), 1e-6);
+        assertEquals(3, walks.size());
+        // A single-floor route reports no floor change, and 40 short of the end is not arrival.
+        assertEquals("[success 160.0]", events.toString());
+
+        // Stopping mid-route ends guidance: a position right at the end neither updates nor
+        // completes.
+        nav.stop();
+        assertFalse(nav.isNavigationing());
+        nav.updateNavPosition(at(1100, 1050, 1));
+        assertEquals(3, walks.size());
+        assertEquals("[success 160.0]", events.toString());
+    }
+
+    @Test
     public void placeWithNoWalkwayToItFailsRoutePlanning() throws Exception {
         // The target is on group 3, whose walkway 6-7 touches no other node, so no route exists
         // and only "fail" is logged.
         route(at(1000, 1010, 1), at(1050, 1000, 3));
         assertEquals("[fail]", events.toString());
+        // A route that was never found leaves no line and no marker, not even on the target's floor.
+        assertEquals("0 0", drawn());
+        assertEquals(0, markers(3));
     }
 
     @Test
@@ -203,6 +273,9 @@
         // block the next planning.
         route(at(1000, 1010, 1), at(1100, 1050, 1));
         assertEquals("[success 160.0, success 160.0]", events.toString());
+        // Each plan replaces the drawing of the one before: one route line and one pair of
+        // markers remain, not the leftovers of the stopped and the stepless plans.
+        assertEquals("1 2", drawn());
     }
 
     /**
